The top-cover now-playing screen always falls back to the same built-in cover drawable when a song's artwork cannot be loaded. A host screen or skin that wants its own fallback, or wants no fallback image at all, cannot do that without subclassing or copying the fragment. The top-cover fragment should let its host choose the fallback cover drawable, turn the fallback off entirely, read the current choice and return to the built-in default. It should keep today's behaviour when nobody changes anything, so the screen looks the same out of the box.

Today the cover adapter's bindViewHolder builds one image request per row. It loads song.getArtworkModel(), chains error(R.drawable.pic_default_cover_in_playing_top) and targets ivCover on the row's ItemPlayingMusicTopCoverBinding. The fallback is a literal resource id inside the anonymous adapter. Nothing outside the class can reach it, and the adapter field is typed as the generic BaseSimpleRvAdapter, so a caller cannot swap in a different bind routine either. The only way to get another fallback is a second fragment class.

This screen sits among skin-aware views like SkinSeekBar, so a host wanting a fallback that matches its theme is a realistic need. The header comment stresses that the fallback is passed as a resource id so that binding does not need requireContext. I want to keep that property, so the option should also be a resource id and not a Drawable, which would tie the stored value to a context or theme.

I will keep the choice in a private int field on the fragment. The adapter is an inner anonymous class, so it can read the field through MusicPlayingSongTopFragment.this, just as it already reaches getImageRequests(). Because the field is read on every bind rather than captured when the adapter is created, any row bound after a change picks up the new value with no further plumbing.

The built-in default needs a name of its own. It is used twice, once as the field's starting value and once when the host asks to go back to the default. I will hold it in a private static final int constant so the two cannot drift apart. The field is initialised from that constant, so a fragment that nobody configures builds exactly the request it builds now.

The public surface is a setter, a getter and a reset. The setter takes a resource id. The getter returns whatever is currently in effect, so a host can save or compare it. The reset restores the built-in drawable, so a host does not have to know its resource id.

Turning the fallback off is the case that needs a decision. The natural sentinel for "no resource" on Android is 0, since no real resource has that id. I will treat 0 as "no error image" and build the request without the error call at all. Passing error(0) to the image library would mean whatever that library makes of an invalid id, and I do not want to depend on that. So bindViewHolder branches: with a nonzero fallback it builds load(...).error(fallback).into(ivCover), and with 0 it builds load(...).into(ivCover). I will not reject other values, negative ones included. Resource ids are opaque ints, and any nonzero value goes straight to error() the same way the current literal does.

I could instead have exposed a way to replace the whole adapter, or let the base fragment supply the fallback through an overridable method. Replacing the adapter would break the guarantee in getCoverAdapter that it always returns the single instance created with the fragment. An overridable hook would still force subclassing, which is the awkwardness I am trying to remove. A plain stored value fits the fragment's job better: it draws covers and lets the host tune one visual detail.

A few edge cases follow from reading the field at bind time. Rows already on screen keep the image they were given until the recycler view binds them again. A setter call therefore affects newly bound rows, not a repaint of visible ones. I will say so in the setter's doc comment, so a host that needs an immediate refresh knows to rebind the covers itself. I am not calling a notify method on the adapter from here, because that method is not used anywhere in this class today. The setter is expected to run on the main thread, like binding, so the field needs no volatile or locking. The value is not saved across fragment recreation either. A host that sets it must set it again when the fragment is rebuilt, which matches how the getters treat binding as something that comes and goes.

Null handling stays as it is. The comment on the Song cast still holds: a null item gets past the cast and fails at getArtworkModel. That call is now on both branches and still comes before the request is built. Intrinsics.checkNotNullParameter on the holder still runs right after the Song cast and still throws on a null holder.

Some comments become inaccurate or incomplete, and I need to mend them. The file header says the fallback cover is passed as a resource id. That stays true, but it should also say the host can change or disable it. The Javadoc on coverAdapter should note that its error image follows the fragment's fallback setting. The inline comment above the load call names pic_default_cover_in_playing_top as the error image, which is no longer always true. I will rewrite it to say the fallback comes from the fragment's field at bind time and that 0 skips it. I will keep the remark that the image request source is fetched on every bind.

Take a song whose artwork model fails to load. Today that row's ivCover ends up with the error image pic_default_cover_in_playing_top, whatever the host wants. With the new code and no configuration, fallbackCoverResId equals the default constant, which is that same drawable. The request is built with error(pic_default_cover_in_playing_top) and the result is identical. If the host calls setFallbackCover with its own drawable id, the next time that row binds the request carries error(thatId) and the failed load shows the host's drawable. If the host calls setFallbackCover(0), the next bind builds the request with no error image. The failed load then shows whatever the image library leaves in the view, probably an empty ImageView. After resetFallbackCover(), getFallbackCover() returns the default id again and binding matches today's behaviour.

A test should pin down four things. An unconfigured fragment reports the built-in default from the getter. A value given to the setter comes back from the getter unchanged, including 0. The reset brings the getter back to the default after any prior value. A bind-level test with a fake request source should check two cases: a nonzero fallback reaches error() with exactly that id, and 0 leads to a request with no error() call.

The getters for the seek bar, title, artist, progress, duration, navigation bar and recycler view are untouched. getCoverAdapter still returns the one coverAdapter instance, so existing callers get the same objects and the same behaviour as before.

@@ -3,7 +3,8 @@
  * version. Each getter returns one view from LayoutMusicPlayingSongTopBinding, or null while
  * binding is null, and a cover adapter draws each Song's artwork. Unlike the square version, the
  * title text view sits directly in this layout. The fallback cover is also passed as a resource
- * id, so binding a row does not call requireContext.
+ * id, so binding a row does not call requireContext. The host may swap that fallback for another
+ * drawable id, turn it off with 0, or go back to the built-in default cover.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song;
 
@@ -25,8 +26,20 @@
 public final class MusicPlayingSongTopFragment extends MusicPlayingBaseFragment<LayoutMusicPlayingSongTopBinding> {
 
     /**
+     * Fallback cover used until the host chooses another one, and restored by resetFallbackCover.
+     */
+    private static final int DEFAULT_FALLBACK_COVER_RES_ID = R.drawable.pic_default_cover_in_playing_top;
+
+    /**
+     * Resource id given to the image request as its error image when a Song's artwork fails to
+     * load. 0 means no fallback, so the request is built without an error image.
+     */
+    private int fallbackCoverResId = DEFAULT_FALLBACK_COVER_RES_ID;
+
+    /**
      * Created with the fragment and reached through getCoverAdapter. Each holder's binding is cast
-     * to ItemPlayingMusicTopCoverBinding, so rows must come from that item layout.
+     * to ItemPlayingMusicTopCoverBinding, so rows must come from that item layout. Its error image
+     * follows the fragment's fallback cover setting.
      */
     public final BaseSimpleRvAdapter<Song, ItemPlayingMusicTopCoverBinding> coverAdapter = new BaseSimpleRvAdapter<Song, ItemPlayingMusicTopCoverBinding>() {
         @Override
@@ -35,10 +48,17 @@
             Song song = (Song) o;
             // Throws immediately on a null holder, before the image request is built.
             Intrinsics.checkNotNullParameter(basicRvViewHolder, "holder");
-            // Sends the artwork model to ivCover and uses pic_default_cover_in_playing_top as the
-            // error image. The fragment's image request source is fetched on each bind rather than
+            // Sends the artwork model to ivCover. The error image is read from fallbackCoverResId
+            // on each bind, so a change reaches every row bound afterwards; 0 skips the error
+            // image. The fragment's image request source is fetched on each bind rather than
             // stored.
-            MusicPlayingSongTopFragment.this.getImageRequests().load(song.getArtworkModel()).error(R.drawable.pic_default_cover_in_playing_top).into(((ItemPlayingMusicTopCoverBinding) basicRvViewHolder.binding).ivCover);
+            MusicPlayingSongTopFragment fragment = MusicPlayingSongTopFragment.this;
+            int fallback = fragment.fallbackCoverResId;
+            if (fallback != 0) {
+                fragment.getImageRequests().load(song.getArtworkModel()).error(fallback).into(((ItemPlayingMusicTopCoverBinding) basicRvViewHolder.binding).ivCover);
+            } else {
+                fragment.getImageRequests().load(song.getArtworkModel()).into(((ItemPlayingMusicTopCoverBinding) basicRvViewHolder.binding).ivCover);
+            }
         }
     };
 
@@ -47,6 +67,30 @@
      */
     @Override
     public final void initExtraViews() {
+    }
+
+    /**
+     * Chooses the drawable shown in ivCover when a Song's artwork fails to load. Pass 0 to build
+     * requests with no error image. Rows already on screen keep what they drew until they are
+     * bound again; the new value applies from the next bind.
+     */
+    public final void setFallbackCover(int resId) {
+        fallbackCoverResId = resId;
+    }
+
+    /**
+     * Returns the fallback cover resource id now in effect, or 0 when the fallback is turned off.
+     */
+    public final int getFallbackCover() {
+        return fallbackCoverResId;
+    }
+
+    /**
+     * Goes back to the built-in fallback cover, pic_default_cover_in_playing_top, from the next
+     * bind on.
+     */
+    public final void resetFallbackCover() {
+        fallbackCoverResId = DEFAULT_FALLBACK_COVER_RES_ID;
     }
 
     @Override
